Once rain is on, its strength cannot change: startRain ignores every call while rain is already falling, and the only way to change it is stopRain followed by startRain, which reseeds every drop. Scenes that get heavier or lighter need to change the drop count smoothly, without restarting the rain.

The drop count is set only in startRain. startRain is guarded by !isRaindropEffectEnable, so a second call with a new volume does nothing while rain is on. Stopping and starting again does apply the new count, but it also clears all the arrays. The next drawRainEffect then reseeds every drop from the top of its spacing pattern, and the rain visibly jumps. The arrays are already allocated at raindropMaxAmount, and both loops in drawRainEffect iterate only up to raindropCurrentAmount. So the count could change freely, if the drops that join are given sensible positions first.

I will add a public setRainVolume(int), which the game code will call by name. It uses the same 1–150 range and the same fallback of 20 as startRain, so the two methods agree. If the effect is already inited, it seeds the slots between the old count and the new count, then stores the new count. To avoid copying the seeding code, I will move the body of the init loop into a private seedRaindrop(i, HEI, offsetY) helper. Both the init loop and the new method will call it, and its comment moves with it. Seeding before storing the count means a draw never reads a slot that has not been seeded yet. Because the arrays are full size, even an out-of-order read would not go past their bounds.

Edge cases. When rain is off, the call is ignored, because startRain sets the count anyway. When rain is enabled but not yet inited, only the count changes, and the first draw seeds that many drops. Lowering the count simply stops drawing the higher slots. Raising it again later reseeds them, so stale positions never come back. A test should check three things: a raise seeds exactly the new slots, a lower leaves the first slots untouched, and out-of-range values give 20.

Example: rain is falling with 20 drops and setRainVolume(60) is called. Today, startRain(60) at that point leaves 20 drops. With the new method, slots 20 to 59 are seeded, with drop 40 starting at x = 320*kx, and the count becomes 60. The 20 existing drops keep their positions. setRainVolume(200) sets the count to 20.

@@ -54,6 +54,31 @@
 		raindropShapeType = null;
 	}
 	
+	public void setRainVolume(int rain_Volume){
+		// Changes the number of drops while rain is on, using the same 1–150 range and fallback
+		// of 20 as startRain. Newly added drops are seeded at once; removed ones stop drawing.
+		if(!isRaindropEffectEnable){
+			return;
+		}
+		int newAmount = (rain_Volume > 0 && rain_Volume <= raindropMaxAmount) ? rain_Volume : 20;
+		if(isRainEffectInited){
+			for (int i = raindropCurrentAmount; i < newAmount; i++) {
+				seedRaindrop(i, Const.screen_hei, 0);
+			}
+		}
+		raindropCurrentAmount = newAmount;
+	}
+	
+	private void seedRaindrop(int i, int HEI, int offsetY){
+		// Drops are spaced 8 units apart across x, scaled by kx, so drop 10 starts at
+		// 80*kx. Each drop's y is a random percentage of the screen height, computed
+		// in integer arithmetic.
+		raindrop_X[i] = (i * 8)*Const.kx; 
+		raindrop_Y[i] = (Tools.getRandomInt(0, 100) * (HEI) / 100)+offsetY; 
+		rainDrop_delta_X[i] = Math.abs(minDelta_X + Tools.getRandomInt(0, 5))*1;
+		raindropShapeType[i] = (byte) Tools.getRandomInt(0, 6);
+	}
+	
 	public void drawRainEffect(Canvas cas,Paint paint)
 	{
 		if (isRaindropEffectEnable)
@@ -71,13 +96,7 @@
 				raindropShapeType = new byte[raindropMaxAmount]; 
 				for (int i = 0; i < raindropCurrentAmount; i++) 
 				{
-					// Drops are spaced 8 units apart across x, scaled by kx, so drop 10 starts at
-					// 80*kx. Each drop's y is a random percentage of the screen height, computed
-					// in integer arithmetic.
-					raindrop_X[i] = (i * 8)*Const.kx; 
-					raindrop_Y[i] = (Tools.getRandomInt(0, 100) * (HEI) / 100)+map_Offset_Y; 
-					rainDrop_delta_X[i] = Math.abs(minDelta_X + Tools.getRandomInt(0, 5))*1;
-					raindropShapeType[i] = (byte) Tools.getRandomInt(0, 6);
+					seedRaindrop(i, HEI, map_Offset_Y);
 				}
 				isRainEffectInited = true;
 			}
